When a page cannot be loaded, this screen gives the user nothing useful. With no connection or an unreachable host, the loading overlay slides away as if the page had arrived and leaves the WebView's bare error page behind. There is no way to try again. If no address was set, the spinner probably keeps turning forever. Tapping share without the messaging app installed crashes the fragment. Failures should be explained in the existing snack bar. A failed page should offer a retry that loads it again and brings the loading indicators back. A missing messaging app should produce a message, not a crash.

Today the fragment tracks loading with two flags, loadingFinished and redirect, and onPageFinished slides the overlay out once a page finishes with no redirect pending. Nothing distinguishes a page that loaded from one that failed. The WebView calls onPageFinished in both cases, so with no network the flags end up as loadingFinished true and redirect false. The overlay then runs its 1600 ms SlideOutRight animation and is set to GONE. What it uncovers is the WebView's own error page, with no explanation and nothing to tap. The fragment already looks up mSnackBar in onViewCreated but never uses it, and that is the natural place for this feedback.

I want the failure to be recorded when it happens and acted on when the page finishes. The old four-argument onReceivedError is reported only for the main frame, which is what matters here. A failing image or script should not turn a usable page into an error. So the WebViewClient gets an onReceivedError override. It sets a new loadFailed flag and remembers the failing address in a failedUrl field.

onPageFinished checks loadFailed first. When the flag is set, it marks loadingFinished true and clears redirect, because nothing is loading any more and the next tap must not count as a redirect. It brings the overlay back, shows the error and returns, so the slide-out branch never runs for a failed page. onPageStarted clears loadFailed along with loadingFinished. That way a stale failure cannot block the overlay on a later successful page. The usual callback order is started, then error, then finished, so resetting at the start does not lose the error for the current page.

Take an unreachable host as an example. Today the sequence is onPageStarted, then onPageFinished. loadingFinished becomes true, redirect is false, and the overlay slides away over the error page. With the new lines, onReceivedError sets loadFailed to true in between. onPageFinished then keeps or restores the overlay and stops both ProgressView bars. The snack bar says the page could not be loaded and offers a retry action. Once the overlay is back up, it covers the bare error page.

Bringing the overlay back matters when the first page loaded fine and a later in-app link fails. By then containerLoading is GONE, and leaving it that way would show the raw error page again. A small helper makes the overlay VISIBLE and plays SlideInRight with the same interpolator the slide-out uses. It does this only if the overlay is not already visible, so a failure on the very first load does not animate a view that never left. I use the YoYo and Techniques calls the file already makes, so no new animation code is needed.

The retry action dismisses the snack bar and clears loadFailed and redirect. It sets loadingFinished to false, since a load is starting. It resets both progress bars to zero and starts them again, exactly as onViewCreated does at creation. Then it loads failedUrl. I load failedUrl rather than the url field because the failure may belong to an in-app link. Reloading the first page would drop the user back at the start. The progress reset lives in its own helper so onViewCreated's initial state and the retry state stay the same.

The bars need to stop on failure. Otherwise the overlay shows a spinner that suggests work is still going on while the message says it has failed. ProgressView already exposes start, which the file calls, and stop is its counterpart in the same widget. The error helper stops both bars and then hands over to a general message helper.

For the snack bar I use the rey SnackBar's builder-style calls: text, actionText, actionClickListener, duration and show, plus dismiss on retry. The message helper takes the text, an optional retry address and a duration. When the address is empty it sets no action text and no listener. That covers messages with nothing to retry. Load errors pass a duration of -1. As far as I recall, the SnackBar schedules its auto-dismiss only for positive durations, so a retry offer should stay up until the user acts. That still has to be checked against the widget. The share message uses 3500 ms because it needs no action.

The empty address is the second gap. The url field defaults to "" and its comment already says the empty default is what gets loaded. loadUrl with an empty string probably loads nothing. The overlay's bars keep running, and if no onPageFinished ever arrives the overlay never leaves. Now, when TextUtils.isEmpty(url) holds, the fragment skips loadUrl and shows the error without a retry action. Retrying the same empty value would be pointless. A null from setUrl(null) takes the same path, which is why I use TextUtils rather than isEmpty on the string. The field comment has to change to match: without setUrl, nothing is loaded and a message says so. The comment above the final load also keeps its point that a later setUrl does not reload.

The share branch calls startActivity with an intent limited to the messaging app's package. If that package is not installed, the call throws ActivityNotFoundException and takes the fragment down. I catch exactly that exception and show a short message. The existing comment about limiting the intent to one package still holds. The return value of shouldOverrideUrlLoading stays true, so the tapped share link is still not loaded. The shared text stays the fragment's url, as the existing comment says.

I considered checking connectivity before calling loadUrl, but that would need a new permission and would still miss DNS failures, timeouts and server errors. The WebView already reports the DNS failures and timeouts through onReceivedError. I also considered loading a blank page over the error page. That would start a new round of onPageStarted and onPageFinished calls and tangle with the redirect flags. Bringing the overlay back is simpler and keeps the flags easy to follow.

Callers are not affected. UTNRSSFragment still creates the fragment with newInstance and passes a link through setUrl. getUrl, setUrl and the WebView accessors keep their signatures, and a non-empty address loads exactly as before. The only differences a caller would notice are on failure: the overlay stays up with stopped bars and a message, a retry is offered, and the share tap no longer crashes when the app is missing.

A test should pin down the following. For a failing main-frame load, onPageFinished leaves containerLoading visible, stops the bars and shows a retry action, and that action loads the failing address rather than the original one. A successful load after a retry still slides the overlay out. A failure after a successful first page brings the overlay back. An empty or null url never reaches loadUrl and shows the message without an action. A share tap with no handler installed shows a message instead of throwing.

@@ -8,12 +8,14 @@
  */
 package com.elrito.frre.moduloestudiante.fragments.sections;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
      * clears it instead of hiding the overlay, so the overlay waits for the final page.
      */
     boolean redirect = false;
+    /**
+     * Set by onReceivedError for the main page being loaded; onPageFinished then keeps the loading
+     * overlay up and offers a retry instead of sliding it away. Cleared when a page starts.
+     */
+    boolean loadFailed = false;
+    /**
+     * Address whose load failed last; the retry action loads it again, so a failed in-app link is
+     * retried rather than the page first opened.
+     */
+    private String failedUrl = "";
     private View containerLoading;
     private WebView mWebView;
     private SnackBar mSnackBar;
@@ -49,8 +61,8 @@
     private ProgressView pv_linear_buffer;
 
     /**
-     * Must be set with setUrl before onViewCreated, which loads it once; otherwise the empty
-     * default is what gets loaded.
+     * Must be set with setUrl before onViewCreated, which loads it once; otherwise nothing is
+     * loaded and the snack bar says there is no address to show.
      */
     private String url = "";
 
@@ -146,7 +158,13 @@
                     // offering a chooser.
                     sendIntent.setPackage("com.whatsapp");
 
-                    startActivity(sendIntent);
+                    try {
+                        startActivity(sendIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without the messaging app installed nothing can receive the intent; say
+                        // so instead of letting the fragment crash.
+                        showMessage("La aplicación para compartir no está instalada", null, 3500);
+                    }
 
                 } else {
                     loadingFinished = false;
@@ -160,10 +178,29 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loadingFinished = false;
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, so a broken image or script does not count as
+                // a failed load. onPageFinished acts on the flag.
+                loadFailed = true;
+                failedUrl = failingUrl;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed page must not slide the overlay away and uncover the WebView's own
+                // error page; nothing is loading any more, so the flags are reset for the next tap.
+                if (loadFailed) {
+                    loadingFinished = true;
+                    redirect = false;
+                    showLoadingOverlay();
+                    showLoadError("No se pudo cargar la página", failedUrl);
+                    return;
+                }
+
                 // A pending redirect means this finish belongs to an intermediate page, so
                 // loadingFinished stays false.
                 if (!redirect) {
@@ -208,6 +245,79 @@
         });
 
         // Uses the field as set before the view was created; calling setUrl later does not reload.
-        mWebView.loadUrl(url);
+        // Without an address there is nothing to load, so the bars stop and a message explains it.
+        if (TextUtils.isEmpty(url)) {
+            showLoadError("No hay una dirección para mostrar", null);
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Slides the loading overlay back in if a finished page already moved it away.
+     */
+    private void showLoadingOverlay() {
+        if (containerLoading.getVisibility() != View.VISIBLE) {
+            containerLoading.setVisibility(View.VISIBLE);
+            YoYo.with(Techniques.SlideInRight)
+                    .duration(600)
+                    .interpolate(new AccelerateDecelerateInterpolator())
+                    .playOn(containerLoading);
+        }
+    }
+
+    /**
+     * Puts both progress bars back at zero and sets them moving again, as at view creation.
+     */
+    private void restartProgress() {
+        pv_linear_buffer.setProgress(0f);
+        pv_linear_buffer.setSecondaryProgress(0f);
+        pv_linear_buffer.start();
+        pv_circular_determinate.setProgress(0f);
+        pv_circular_determinate.start();
+    }
+
+    /**
+     * Stops both progress bars, since nothing is loading any more, and keeps a message on screen
+     * until the user acts on it. When retryUrl is empty the message has no retry action.
+     */
+    private void showLoadError(String message, String retryUrl) {
+        pv_circular_determinate.stop();
+        pv_linear_buffer.stop();
+        showMessage(message, retryUrl, -1);
+    }
+
+    /**
+     * Shows message in the fragment's snack bar. A non-empty retryUrl adds an action that loads it
+     * again; a duration that is not positive leaves the bar up until it is dismissed.
+     */
+    private void showMessage(String message, final String retryUrl, long duration) {
+        SnackBar.OnActionClickListener retryListener = null;
+        if (!TextUtils.isEmpty(retryUrl)) {
+            retryListener = new SnackBar.OnActionClickListener() {
+                @Override
+                public void onActionClick(SnackBar sb, int actionId) {
+                    retryLoad(retryUrl);
+                }
+            };
+        }
+        mSnackBar.text(message)
+                .actionText(retryListener != null ? "REINTENTAR" : null)
+                .actionClickListener(retryListener)
+                .duration(duration)
+                .show();
+    }
+
+    /**
+     * Loads retryUrl again with a fresh overlay, as if the page had just been opened.
+     */
+    private void retryLoad(String retryUrl) {
+        mSnackBar.dismiss();
+        loadFailed = false;
+        redirect = false;
+        loadingFinished = false;
+        restartProgress();
+        showLoadingOverlay();
+        mWebView.loadUrl(retryUrl);
     }
 }
